When the cart list handler receives another reply for a cart screen that is already filled, it appends the new items after the old ones. A refresh therefore shows products twice, and leaves the previous blank end entry in the middle of the list. Whoever creates the handler should be able to choose that a reply with items replaces the current list instead. In that mode, a reply that breaks off on a missing field must leave the existing list as it was. Existing creators of the handler must keep today's appending behaviour, and replies without items are handled as they are now.

Each parsed cart entry goes straight into activity.cartItems, and the comment beside that call says outright that the list is not cleared, so a later message appends after what is already there. For a first load that is harmless. For a reload of the same screen it is wrong, because the reply's cart_list presumably describes the whole cart and not an addition to it. The list then holds the old cart followed by the new one.

The trailing null makes this worse. After the items, the handler adds one null entry to cartItems, meant to follow the real items. On a second reply the first null stays where it was, so it now sits between two groups of items. Suppose the list holds A, B, null and the next reply carries B and C. Today the result is A, B, null, B, C, null: six entries, with B twice and a null in third place. In the replacing mode the same reply gives B, C, null.

I don't want to change the default. The three-argument constructor makes no promise about clearing, and some code may rely on appending, for example to load a cart in several replies. So the choice belongs to whoever creates the handler, as a boolean on a second constructor, with the existing constructor delegating to it and passing false. Fixing the mode at construction also fits the class: its other two fields, the activity and the response array, are final and set there too. Carrying the choice in the Message would work, but it would spread the decision over every send.

The obvious approach is to clear cartItems just before the loop. I reject it because of how parsing can fail. getString throws when a key is missing, and that stops the loop with the totals skipped. If the list were cleared first, one malformed entry would cost the user a cart that was fine a moment ago. Instead, the replacing mode collects the parsed entries in a local list and leaves cartItems alone until the loop and the reads after it are done.

Take the same starting list, A, B, null, and a reply whose first entry B is complete while its second has no title. Under the present lines B is added, the second getString("title") throws, and the list ends as A, B, null, B. In the replacing mode B only reaches the local list, the exception skips the swap, and cartItems still reads A, B, null. In the appending mode the partial result stays exactly as it is today, so the comment about items added before the failure has to say which mode it describes.

The swap goes right before the trailing null is added. By then cart_count has been read, stored in the preferences and shown in the header text, so no later key can fail between clearing and refilling. Clearing the whole list also removes the null left by the previous reply, and the existing add(null) then puts a single one at the end. The clear and the refill happen back to back within the same run, so nothing else on that thread can observe a half-filled list.

The guarantee covers the item list only. The map amountDetails is written key by key, as the cart_count line shows, and a repeated key simply overwrites its earlier value, so it has no duplication to cure and I leave it alone. Replies that carry no items probably take a separate path to an empty or error view. The new mode has no part in that, so old entries can stay in the list there until the next good reply replaces them.

A test should send two replies through one handler and compare cartItems in both modes: six entries in the order above for appending, three for replacing. It should then repeat the second reply with a title missing, and check that the replacing mode leaves the list untouched while the appending mode keeps the partial item. A first reply into an empty list should give the same contents either way.

@@ -14,6 +14,7 @@
 
 import Fragments.TextBuilders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import utils.AppUtils;
@@ -28,11 +29,28 @@
      * Only slot 0 is read: the raw reply text, or null, which is handled as an empty cart.
      */
     public final String[] responses;
+    /**
+     * True when the items of a reply take the place of what cartItems holds, false when they are
+     * appended after it.
+     */
+    public final boolean replaceItems;
 
+    /**
+     * Creates a handler that appends the items of each reply to cartItems.
+     */
     public CartListHandler(BrinoriaBookStore_Cart_list activity, Looper looper, String[] strArr) {
+        this(activity, looper, strArr, false);
+    }
+
+    /**
+     * Pass true for replaceItems when the screen may already be filled, e.g. on a refresh. A reply
+     * that cannot be read to the end then leaves cartItems as it was.
+     */
+    public CartListHandler(BrinoriaBookStore_Cart_list activity, Looper looper, String[] strArr, boolean replaceItems) {
         super(looper);
         this.cartList = activity;
         this.responses = strArr;
+        this.replaceItems = replaceItems;
     }
 
     /**
@@ -88,13 +106,18 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             JSONArray cartDataArray = jsonObject.getJSONArray("cart_list");
 
+                            // Only used when replacing: the items wait here until the whole reply
+                            // has been read.
+                            ArrayList<HashMap<String, Object>> freshItems = new ArrayList<>();
+
                             // Iterate through the JSON data and create a list of HashMaps to hold the data
                             for (int i = 0; i < cartDataArray.length(); i++) {
                                 JSONObject cartData = cartDataArray.getJSONObject(i);
                                 HashMap<String, Object> cartItem = new HashMap<>();
                                 // getString throws when any of these keys is missing, which stops
-                                // the loop. Items added before that stay in cartItems, and the
-                                // totals below are skipped.
+                                // the loop and skips the totals below. When appending, items added
+                                // before that stay in cartItems; when replacing, cartItems is
+                                // still untouched.
                                 cartItem.put("queue_id", cartData.getString("queue_id"));
                                 cartItem.put("item_id", cartData.getString("item_id"));
                                 cartItem.put("title", cartData.getString("title"));
@@ -109,9 +132,13 @@
                                 cartItem.put("app_url", cartData.getString("app_url"));
                                 cartItem.put("added_date", cartData.getString("added_date"));
                                 cartItem.put("offer_amount", cartData.getString("offer_amount"));
-                                // cartItems is not cleared here, so a later message appends after
-                                // what the list already holds.
-                                activity.cartItems.add(cartItem);
+                                if (replaceItems) {
+                                    freshItems.add(cartItem);
+                                } else {
+                                    // cartItems is not cleared in this mode, so a later message
+                                    // appends after what the list already holds.
+                                    activity.cartItems.add(cartItem);
+                                }
                             }
 
                             // Get the amount_details data
@@ -121,6 +148,12 @@
                             activity.amountDetails.put("cart_count", amountDetails.getString("cart_count"));
                             activity.prefs.putString2(activity, "global_cart_count", amountDetails.getString("cart_count"));
                             activity.cartCountText.setText("My Cart(" + amountDetails.getString("cart_count") + ")");
+                            if (replaceItems) {
+                                // Every key has been read by now. Clearing also drops the null
+                                // entry that an earlier reply left at the end.
+                                activity.cartItems.clear();
+                                activity.cartItems.addAll(freshItems);
+                            }
                             // A trailing null entry follows the real items, so the size check
                             // below is always true, and any code reading cartItems must allow for
                             // it.
